The five methods that build the market/account spinner adapters each carry their own copy of the same work: checking the session table, composing the "market name-value" label, walking the rows and setting up the adapter. The copies differ only in row layout and item order, and that order is hard to see. getValuesForKey and getDisplayName repeat parts of it too. Rewrite this so the table check, the label and each ordering rule are stated once. Every public method must keep its signature, its labels, its item order, and when it returns null or an empty adapter.

I start from what the five create methods share. Each one takes the result of getOptionPairs, returns null when that result is null or its key row is empty, turns each entry into a market name, a dash and a value, and wraps the labels in an ArrayAdapter with simple_spinner_dropdown_item as the dropdown view. Only two things really vary: the row layout, which is spinner_item_mktbuy or new_spinner_item_mktbuy, and which entries appear in which order.

The trouble is that the order, the only interesting part, is buried in loop mechanics. createSpinnerAdapter counts down while writing array slots, which still gives table order and needs a comment to say so. createReorderedAdapter also counts down, but there the direction matters, because it inserts matches at index 0 and appends everything else. Two loops that look alike mean different things, and anyone changing the label or the dropdown view has to repeat it five times without disturbing that.

The label itself is written out in all five methods, twice in createPrioritizedAdapter and createReorderedAdapter, and once more in getDisplayName. These texts have to agree, since getDisplayName produces the same form that the spinners show. Nothing but careful copying keeps them aligned now.

There is also a quieter coupling. getValuesForKey walks backwards, puts matches at the front and appends the rest, which is exactly the rule in createReorderedAdapter. A screen that pairs a selected position with an entry of that value list would depend on both loops agreeing. I know that one caller takes the first element of getValuesForKey("1") as the stock account, and TradeNormalEntrustView fills its spinner through createReorderedAdapter. Whether any screen joins the two by position still has to be checked, but one shared rule is the safer arrangement either way.

My approach is to separate choosing from presenting. A choice becomes a list of indexes into the table, and one builder turns such a list into an adapter. Indexes suit this because the table is two parallel rows, and the same index list serves both the labels and the raw values that getValuesForKey returns. A list of finished labels would not help getValuesForKey at all.

Three small pieces produce the orders. tableOrder gives every index from first to last. findIndexes keeps the ones whose key matches, or the ones whose key does not, in table order. matchesFirst joins those two groups and reverses the second one on request. Apart from the row layout, that flag is the whole difference between createPrioritizedAdapter and createReorderedAdapter, and it becomes visible at the call.

I consider replacing the parallel rows with a list of small entry objects. It would read nicely, but it would pull every other reader of getOptionPairs into the same rewrite for little gain, so the rows stay as they are. I also consider one public method with a mode argument. The five names are already used by the trade screens, so they would have to remain as wrappers anyway, and each of them now reads as two short statements.

The order has to survive exactly, so I trace it. Take keys A, B, A, C and key A. The present backward loop in createReorderedAdapter appends item 3, puts 2 in front, appends 1, and puts 0 in front, giving 0, 2, 3, 1. With the new code the matches are 0, 2 and the others are 1, 3; reversing the others gives 3, 1, and the joined list is again 0, 2, 3, 1.

For the same table, createPrioritizedAdapter today fills list0 with items 0 and 2 and list1 with 1 and 3, then joins them into 0, 2, 1, 3. The new call leaves the second group unreversed and gives the same four items. If the values are a, b, c, d, getValuesForKey("A") gives a, c, d, b both before and after, since it follows the reversed variant.

The null and empty cases need care because they are not the same case. An unreadable table or an empty key row must give null, while createFilteredAdapter on a populated table with no match must give an adapter with no items. So the builder decides on null from the table itself and never from the index list. tableOrder treats a null table as having no rows, which lets the indexes be computed before the builder makes that check.

A null key is another detail. Today the adapters that take a key call key.equals only inside the loop, so a null key fails only when there are rows to compare. findIndexes keeps the comparison in the same form and inside its loop, so that stays true. In getValuesForKey the guard for an empty key still comes first, and its check for a missing or zero-length table stays in front of the new loop. The comparison still goes through String.valueOf on the key cell, so cells that are not plain strings match as they do now.

One side effect deserves mention. createSpinnerAdapter and createNewSpinnerAdapter now hand ArrayAdapter a list instead of an array. An array-backed adapter refuses add and remove with an UnsupportedOperationException, whereas a list-backed one accepts them, as the other three already do. Labels, positions and count are unaffected, and a caller relying on that refusal is very improbable, so I accept it rather than convert back to an array.

Two comments describe the old mechanics and have to move with the code. The one on createReorderedAdapter speaks of walking backwards, and the one on getValuesForKey explains its order by the direction of its walk. Both should state the resulting order instead, and getValuesForKey can point at createReorderedAdapter, since the two now share a rule. The worked example with keys A, B, A, C remains correct and is worth keeping. Collections has to be imported for the reversal.

A test should fix the behaviour from outside with a session table of keys A, B, A, C. It should compare all five adapters item by item, compare getValuesForKey with the order of createReorderedAdapter, and check that getDisplayName returns the same text as the matching spinner item. Beyond that it should cover an unreadable table and an empty one, both giving null adapters, and a key with no match, giving an empty filtered adapter but the full set from the other two keyed ones.

@@ -22,6 +22,7 @@
 import com.wellebex.winner.trades.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,24 +41,8 @@
     public static ArrayAdapter<CharSequence> createSpinnerAdapter(
             Context context) {
         CharSequence[][] entries = getOptionPairs();
-        ArrayAdapter<CharSequence> adapter = null;
-        if (entries != null) {
-            if (entries[0].length == 0)
-                return null;
-            CharSequence[] array = new CharSequence[entries[0].length];
-            // Filling backwards still puts entry i at slot i, so the order is unchanged.
-            int i = entries[0].length - 1;
-            while (i >= 0) {
-                array[i] = StringUtils.getMarketName(entries[0][i]) + "-"
-                        + entries[1][i];
-                i--;
-            }
-
-            adapter = new ArrayAdapter<CharSequence>(context,
-                    R.layout.spinner_item_mktbuy, array);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        }
-        return adapter;
+        return buildAdapter(context, R.layout.spinner_item_mktbuy, entries,
+                tableOrder(entries));
     }
     
     /**
@@ -67,26 +52,8 @@
     public static ArrayAdapter<CharSequence> createFilteredAdapter(
             Context context, String key) {
         CharSequence[][] entries = getOptionPairs();
-        ArrayAdapter<CharSequence> adapter = null;
-        if (entries != null) {
-            if (entries[0].length == 0)
-                return null;
-            int len = entries[0].length;
-            List<CharSequence> list = new ArrayList<CharSequence>();
-            int i = 0;
-            while (i <= len-1) {
-                if (key.equals(String.valueOf(entries[0][i]))) {
-                    list.add(StringUtils.getMarketName(entries[0][i]) + "-"
-                            + entries[1][i]);
-                }
-                i++;
-            }
-
-            adapter = new ArrayAdapter<CharSequence>(context,
-                    R.layout.spinner_item_mktbuy, list);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        }
-        return adapter;
+        return buildAdapter(context, R.layout.spinner_item_mktbuy, entries,
+                findIndexes(entries, key, true));
     }
 
     /**
@@ -96,23 +63,8 @@
     public static ArrayAdapter<CharSequence> createNewSpinnerAdapter(
             Context context) {
         CharSequence[][] entries = getOptionPairs();
-        ArrayAdapter<CharSequence> adapter = null;
-        if (entries != null) {
-            if (entries[0].length == 0)
-                return null;
-            CharSequence[] array = new CharSequence[entries[0].length];
-            int i = entries[0].length - 1;
-            while (i >= 0) {
-                array[i] = StringUtils.getMarketName(entries[0][i]) + "-"
-                        + entries[1][i];
-                i--;
-            }
-
-            adapter = new ArrayAdapter<CharSequence>(context,
-                    R.layout.new_spinner_item_mktbuy, array);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        }
-        return adapter;
+        return buildAdapter(context, R.layout.new_spinner_item_mktbuy, entries,
+                tableOrder(entries));
     }
 
     /**
@@ -122,64 +74,19 @@
     public static ArrayAdapter<CharSequence> createPrioritizedAdapter(
             Context context, String key) {
         CharSequence[][] entries = getOptionPairs();
-        ArrayAdapter<CharSequence> adapter = null;
-        if (entries != null) {
-            if (entries[0].length == 0)
-                return null;
-            int len = entries[0].length;
-            List<CharSequence> list0 = new ArrayList<CharSequence>();
-            List<CharSequence> list1 = new ArrayList<CharSequence>();
-            int i = 0;
-            while (i < len) {
-                if (key.equals(String.valueOf(entries[0][i]))) {
-                    list0.add(StringUtils.getMarketName(entries[0][i]) + "-"
-                            + entries[1][i]);
-                } else {
-                    list1.add(StringUtils.getMarketName(entries[0][i]) + "-"
-                            + entries[1][i]);
-                }
-                i++;
-            }
-            list0.addAll(list1);
-
-            adapter = new ArrayAdapter<CharSequence>(context,
-                    R.layout.new_spinner_item_mktbuy, list0);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        }
-        return adapter;
-    }
-
-    /**
-     * Walks backwards, pushing matches to the front and appending the rest. Keys A, B, A, C with
+        return buildAdapter(context, R.layout.new_spinner_item_mktbuy, entries,
+                matchesFirst(entries, key, false));
+    }
+
+    /**
+     * Matching entries come first and the rest follow in reverse. Keys A, B, A, C with
      * key A give items 0, 2, 3, 1: matches keep table order and the rest are reversed.
      */
     public static ArrayAdapter<CharSequence> createReorderedAdapter(
             Context context, String key) {
         CharSequence[][] entries = getOptionPairs();
-        ArrayAdapter<CharSequence> adapter = null;
-        if (entries != null) {
-            if (entries[0].length == 0)
-                return null;
-            int len = entries[0].length;
-            List<CharSequence> list = new ArrayList<CharSequence>();
-            int i = len - 1;
-            while (i >= 0) {
-                if (key.equals(String.valueOf(entries[0][i]))) {
-                    list.add(0,
-                            StringUtils.getMarketName(entries[0][i]) + "-"
-                                    + entries[1][i]);
-                } else {
-                    list.add(StringUtils.getMarketName(entries[0][i]) + "-"
-                            + entries[1][i]);
-                }
-                i--;
-            }
-
-            adapter = new ArrayAdapter<CharSequence>(context,
-                    R.layout.spinner_item_mktbuy, list);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        }
-        return adapter;
+        return buildAdapter(context, R.layout.spinner_item_mktbuy, entries,
+                matchesFirst(entries, key, true));
     }
 
     /**
@@ -197,6 +104,67 @@
         return null;
     }
     
+    /**
+     * Shows one label per index, in the given order. Returns null when the table could not be
+     * read or has no entries; an empty order on a filled table gives an empty adapter.
+     */
+    private static ArrayAdapter<CharSequence> buildAdapter(Context context, int layout,
+            CharSequence[][] entries, List<Integer> order) {
+        if (entries == null || entries[0].length == 0)
+            return null;
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (int index : order) {
+            labels.add(getLabel(entries, index));
+        }
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
+                layout, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /** Market name, "-", value of the entry at index. */
+    private static String getLabel(CharSequence[][] entries, int index) {
+        return StringUtils.getMarketName(entries[0][index]) + "-" + entries[1][index];
+    }
+
+    /** Every index from first to last; empty for an unreadable table. */
+    private static List<Integer> tableOrder(CharSequence[][] entries) {
+        List<Integer> order = new ArrayList<Integer>();
+        int len = entries == null ? 0 : entries[0].length;
+        for (int i = 0; i < len; i++) {
+            order.add(i);
+        }
+        return order;
+    }
+
+    /**
+     * Indexes, in table order, of the entries whose key equals key, or of all the others when
+     * matching is false.
+     */
+    private static List<Integer> findIndexes(CharSequence[][] entries, String key,
+            boolean matching) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int index : tableOrder(entries)) {
+            if (key.equals(String.valueOf(entries[0][index])) == matching) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Matching indexes in table order, then the others, in reverse table order if reverseRest.
+     */
+    private static List<Integer> matchesFirst(CharSequence[][] entries, String key,
+            boolean reverseRest) {
+        List<Integer> order = findIndexes(entries, key, true);
+        List<Integer> rest = findIndexes(entries, key, false);
+        if (reverseRest)
+            Collections.reverse(rest);
+        order.addAll(rest);
+        return order;
+    }
+
     /**
      * Searches the value row, not the key row, and labels the first match with its market name. An
      * empty key, an unreadable table or no match returns key unchanged.
@@ -211,7 +179,7 @@
                 
                 for(int i=0; i<len; i++)
                 	if (key.equals(entries[1][i])) {
-                		return StringUtils.getMarketName(entries[0][i]) + "-" + entries[1][i];
+                		return getLabel(entries, i);
                 	}
             }
     	}
@@ -234,8 +202,7 @@
     
     /**
      * Returns the values of every entry, with those whose key matches moved to the front in table
-     * order and the rest in reverse table order. This is because the walk runs backwards and
-     * matches are inserted at index 0.
+     * order and the rest in reverse table order, the same order as createReorderedAdapter.
      */
     public static ArrayList<String> getValuesForKey(String key) {
     	ArrayList<String> entries = new ArrayList<String>();
@@ -246,15 +213,8 @@
     	if (options == null || options.length <= 0)
     		return entries;
     	
-    	int len = options[0].length;
-    	for (int i= len-1; i>=0; i--) {
-    		String optKey = String.valueOf(options[0][i]);
-    		String optVal = String.valueOf(options[1][i]);
-    		if (key.equals(optKey)) {
-    			entries.add(0, optVal);
-    		} else {
-    			entries.add(optVal);
-    		}
+    	for (int index : matchesFirst(options, key, true)) {
+    		entries.add(String.valueOf(options[1][index]));
     	}
 
     	return entries;
